Today the script only learns that a Unity ad was closed or that a rewarded video finished. The listener also receives fetch success, fetch failure, ad shown and video started, but these are dropped, so the game cannot enable an "watch ad" button when ads become available or react when loading fails. It has to poll CanShow instead. Every SDK event should reach the script in the same guarded way. The script should be able to register handlers named onReady, onFetchFailed, onShow and onVideoStarted under the existing adUnity export. The current onHide and onComplete calls must keep working exactly as they do now.

The class implements IUnityAdsListener and receives six callbacks from the SDK. Only two of them reach the script. onHide posts a runnable to the GL thread that evaluates a guarded call to '.exportedFunc.adUnity.onHide'. onVideoCompleted does the same for '.exportedFunc.adUnity.onComplete', passing the reward key and a 0/1 skipped flag. onShow and onVideoStarted are empty. onFetchFailed is empty. onFetchCompleted only flips the private ready flag.

That gap matters because the script has no push signal for availability. The only way to know an ad can be played is to call CanShow. CanShow answers 0 until the SDK has finished fetching, so the script has to keep asking. A fetch failure is completely silent; the script just keeps getting 0 with no idea whether to wait or give up. Knowing when the ad actually appears or the video starts is also useful. The script will probably want to pause music or game logic then, rather than when it called Show, which only queues work on the UI thread.

So the goal is that every listener callback reaches the script. Each call should be guarded the same way the existing ones are, so a script that registers no handler for an event sees no difference. I map the events to names: onFetchCompleted becomes onReady, and onFetchFailed, onShow and onVideoStarted keep their own names. I choose onReady rather than onFetchCompleted because what the script cares about is the ready flag becoming true, and the Java side already thinks of it that way.

The two existing dispatchers are nearly identical blocks of runnable boilerplate around one evalString, with the handler path typed out twice in each. Adding four more copies would give six places where the path string and the && guard must stay in sync. Instead I pull the pattern into one private static helper, callScript. It takes the handler name and a ready-made argument list and runs the guarded evaluation on the GL thread. The path prefix '.exportedFunc.adUnity.' goes into a constant next to the instance field. The comment that explained the && guard inside onHide moves to the helper, where it now describes every call.

I considered a separate evalString call with its own string for each new event, which is what the present code suggests. But the existing strings are exactly the kind that go wrong by copy and paste: the handler path appears twice per call and must match. A single builder removes that risk. Another option is to keep onHide and onComplete untouched and use the helper only for the new events. That would leave two styles side by side for no reason, as long as the helper produces exactly the same text for them.

That exactness is what I have to check most carefully, because script code already relies on these calls. In the helper, path is the handler name wrapped in single quotes after the prefix. The evaluated text is "zz.getFunction(zz, " + path + ") && zz.getFunction(zz, " + path + ")(" + args + ");". For onHide with empty args this gives zz.getFunction(zz, '.exportedFunc.adUnity.onHide') && zz.getFunction(zz, '.exportedFunc.adUnity.onHide')(); which matches the current literal character for character. For onVideoCompleted, args is "'" + rewardItemKey + "', " + (skipped ? 1 : 0). With key "coins" and skipped false, the old lines evaluate ...onComplete')('coins', 0); and the new lines evaluate the same. With skipped true both give ('coins', 1). The reward key is still spliced in between single quotes exactly as before, so its handling does not change either.

For the new events, a fetch that completes now sets ready to true and then schedules zz.getFunction(zz, '.exportedFunc.adUnity.onReady') && zz.getFunction(zz, '.exportedFunc.adUnity.onReady')(); on the GL thread. Setting the flag before dispatching matters. When the script handler runs and immediately calls CanShow, CanShow must already see ready as true. Otherwise the handler would be told "ready" and then get 0. onFetchFailed, onShow and onVideoStarted each schedule the matching guarded call with no arguments, because the SDK gives none.

That ordering also exposes a visibility issue that was already present. ready is written from the SDK callback and read by CanShow from the script side, which is a different thread. With a plain boolean there is no guarantee the GL thread ever sees the write. Now that the script is explicitly told to call CanShow right after onReady, the write has to be visible. Declaring the field volatile settles that without any locking. canShow and show read it once per call, so the cost is negligible.

Some edge cases. The SDK may complete a fetch more than once over a session, for example after new campaigns arrive. Each time, onReady reaches the script again, so handlers should be idempotent; that is the script's concern and I state it in the header comment. onFetchFailed deliberately does not clear ready. A failed refetch after an earlier success does not stop CanShow from working, because canShow still consults UnityAds.canShow() for the zone. Changing that would alter what CanShow returns today. Scripts that never register the new handlers see no calls at all thanks to the guard, so existing games are unaffected.

Beyond the listener methods, the file header comment has to change. It currently says results go back as onHide and onVideoCompleted only, which would become false. It also names onVideoCompleted where the script actually sees onComplete, so I describe the script-side names. The static entry points Init, CanShow and Show keep their names and behaviour, so Init("game-1"), CanShow("zone-a") and Show("zone-a", "coins") from the tests and from the start program compile and behave as before.

A test should pin down three things. First, the evaluated strings for onHide and onComplete are unchanged, using the literal expected text for a key like "coins" with both skipped values. Second, onFetchCompleted makes CanShow return a nonzero answer, provided the SDK reports it can show, by the time the onReady string is evaluated. Third, each of onShow, onVideoStarted and onFetchFailed yields exactly one guarded call to its own handler path with an empty argument list.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Unity Ads SDK for a Cocos2d-x game. Init builds the single instance on the UI thread,
  * and that instance starts the SDK with itself as listener. The SDK's onFetchCompleted callback
- * sets ready; until then canShow reports 0 and show does nothing. Results go back to the script as
- * JavaScript evaluated on the GL thread: onHide, and onVideoCompleted with the reward key and 1 if
- * the video was skipped.
+ * sets ready; until then canShow reports 0 and show does nothing. Every SDK event goes back to the
+ * script as JavaScript evaluated on the GL thread, calling the handler of that name under
+ * '.exportedFunc.adUnity.' if the script registered one: onReady each time a fetch completes (ready
+ * is already set when it runs, so handlers should not mind repeats), onFetchFailed, onShow,
+ * onVideoStarted, onHide, and onComplete with the reward key and 1 if the video was skipped.
  */
 package org.cocos2dx.javascript;
 
@@ -19,8 +21,11 @@
 		return AppActivity.sContext;
 	}
 	
+	private static final String HANDLER_PATH = ".exportedFunc.adUnity.";
+	
 	private static AdUnity adUnity;
-	private boolean ready = false;
+	// Written by the SDK callback, read by CanShow from the script side.
+	private volatile boolean ready = false;
 	
 	public AdUnity(String gameId) {
 		UnityAds.init(getMainActivity(), gameId, this);
@@ -78,55 +83,55 @@
 		}
 	}
 
-	@Override
-	public void onHide() {
-		getMainActivity().runOnGLThread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The && guard means nothing is called when the handler lookup gives a falsy
-				// value.
-				Cocos2dxJavascriptJavaBridge
-						.evalString("zz.getFunction(zz, '.exportedFunc.adUnity.onHide') && zz.getFunction(zz, '.exportedFunc.adUnity.onHide')();");
-			}
-			
-		});
-	}
-
-	@Override
-	public void onShow() {
-		
-	}
-
-	@Override
-	public void onVideoStarted() {
-	}
-
-	@Override
-	public void onVideoCompleted(final String rewardItemKey,
-			final boolean skipped) {
+	/**
+	 * Calls the script handler HANDLER_PATH + name with the given argument list on the GL thread. The
+	 * && guard means nothing is called when the handler lookup gives a falsy value, so events the
+	 * script does not handle are ignored.
+	 */
+	private static void callScript(String name, final String args) {
+		final String path = "'" + HANDLER_PATH + name + "'";
 		getMainActivity().runOnGLThread(new Runnable() {
 
 			@Override
 			public void run() {
 				Cocos2dxJavascriptJavaBridge
-						.evalString("zz.getFunction(zz, '.exportedFunc.adUnity.onComplete') && zz.getFunction(zz, '.exportedFunc.adUnity.onComplete')('"
-								+ rewardItemKey
-								+ "', "
-								+ (skipped ? 1 : 0)
-								+ ");");
+						.evalString("zz.getFunction(zz, " + path + ") && zz.getFunction(zz, " + path + ")(" + args + ");");
 			}
 
 		});
 	}
 
 	@Override
+	public void onHide() {
+		callScript("onHide", "");
+	}
+
+	@Override
+	public void onShow() {
+		callScript("onShow", "");
+	}
+
+	@Override
+	public void onVideoStarted() {
+		callScript("onVideoStarted", "");
+	}
+
+	@Override
+	public void onVideoCompleted(final String rewardItemKey,
+			final boolean skipped) {
+		callScript("onComplete", "'" + rewardItemKey + "', " + (skipped ? 1 : 0));
+	}
+
+	@Override
 	public void onFetchCompleted() {
+		// Set before notifying, so a handler calling CanShow already sees it.
 		ready = true;
+		callScript("onReady", "");
 	}
 
 	@Override
 	public void onFetchFailed() {
+		callScript("onFetchFailed", "");
 	}
 
 }
